The traffic speed task measures every byte the whole device sends and receives, including whatever this app moves itself during the sampling window. When the app is uploading logs, syncing measurements or running its own transfers, that traffic inflates the reported speeds. It can also make the link look "in use" by the user when it is only busy with the app's own work. Callers need a way to ask for speeds and a busy verdict that leave out this app's own traffic. Existing callers must keep exactly today's device-wide behaviour.

Today `run()` reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` once before and once after `NetworkUtils.sleepQuietly(this.monitor.REFRESH_INTERVAL)`. It subtracts the two samples and turns each difference into megabits per second. Either direction above `this.monitor.THRESHOLD` marks the link as in use. These are device-wide counters, so the figure mixes the user's traffic with this app's own. For a monitor whose purpose is user traffic, that is a gap: the app can make itself look like a busy user.

What I want is an opt-in switch, fixed when the task is built, that subtracts this process's own bytes from both directions. The platform already exposes per-UID counters through `TrafficStats.getUidRxBytes` and `getUidTxBytes`. `android.os.Process.myUid()` gives the UID to pass. So the change stays inside the same sampling pattern the file already uses: two snapshots around the sleep. I keep the existing two-argument constructor and make it delegate with the switch off. Anything that builds the task today gets identical numbers, identical logging and the identical failure path.

I considered making this a monitor setting next to `REFRESH_INTERVAL` and `THRESHOLD`. But that means touching another class. The decision is also really about this one measurement, not about the monitor's thresholds. A public final boolean field plus a three-argument constructor keeps the change inside this file and matches the existing public final fields.

The per-UID reads go through one small helper that takes a direction. When the switch is off it returns 0 without touching the per-UID API, so both own deltas are 0. The formula then collapses to the current `totalNew - totalOld`. When the UID counter reports `TrafficStats.UNSUPPORTED`, the helper also returns 0, and the task falls back to device-wide figures rather than subtracting garbage. The fallback only works because a device that lacks the counter lacks it on both samples. Without that fallback, subtracting -1 from -1 would give 0 anyway, but mixing -1 with a real value must never happen.

Sampling order matters. The device counters and the own counters cannot be read atomically. So in the first snapshot I read the totals first and then the own counters, and in the second snapshot I read the own counters first and then the totals. That puts the own window inside the device window, so the own delta cannot include bytes that the total delta misses. Without the clamp, separate per-UID and device accounting could still leave a small negative remainder. So, only when the switch is on, each net difference is clamped at 0. With the switch off I leave the raw difference untouched, because clamping there would change current results.

An example: over a 5000 ms interval the device receives 3,200,000 bytes, of which this app received 1,200,000. Under the present lines rxSpeed is 3.2e6 * 8 / 5 / 1e6 = 5.12 Mbps. With the switch on, the net difference is 2,000,000 bytes, giving 2.0e6 * 8 / 5 / 1e6 = 3.2 Mbps. If `THRESHOLD` lies between 3.2 and 5.12, the verdict flips from in use to idle, which is the point. With the switch off, the same input still gives 5.12 Mbps. In a second case the app is the only thing transferring and both deltas are 1,000,000 bytes. The net is 0 Mbps and the link reads idle instead of busy.

The logged `rxDiffBytes` and `txDiffBytes` now hold the net values when the switch is on. That is what the speeds are computed from, so the log stays consistent with the Status. The header comment says the task samples the device-wide counters. I extend it to mention the optional subtraction so it stays true. The worked-example comment is still accurate as arithmetic. The exception path is untouched: a failure still reports in use with -1 speeds.

A test should pin down three things. With the two-argument constructor, results equal the plain device-wide deltas. With the switch on, the own deltas are subtracted and the result never goes below zero. An `UNSUPPORTED` UID counter leaves the device-wide figures in place. This probably needs `TrafficStats` stubbed, for example under Robolectric shadows, since the class calls it statically.

@@ -2,11 +2,13 @@
  * Samples the device-wide received and sent byte counters twice, one refresh interval apart,
  * converts the differences to megabits per second and hands a Status to the listener. Run it off
  * the main thread, because run() blocks for the whole interval. The monitor supplies both the
- * interval and the busy threshold.
+ * interval and the busy threshold. Optionally the bytes moved by this app's own process are
+ * subtracted, so that only other traffic counts towards the speeds and the busy verdict.
  */
 package app.indoor;
 
 import android.net.TrafficStats;
+import android.os.Process;
 
 import app.config.util.Logger2;
 import app.config.util.NetworkUtils;
@@ -15,10 +17,28 @@
 
     public final UserTrafficMonitor monitor;
     public final UserTrafficMonitor.Listener listener;
+    /** When true, bytes moved by this app's own process are left out of both speeds. */
+    public final boolean excludeOwnTraffic;
 
     public TrafficSpeedTask(UserTrafficMonitor monitor, UserTrafficMonitor.Listener listener) {
+        this(monitor, listener, false);
+    }
+
+    public TrafficSpeedTask(UserTrafficMonitor monitor, UserTrafficMonitor.Listener listener,
+                            boolean excludeOwnTraffic) {
         this.monitor = monitor;
         this.listener = listener;
+        this.excludeOwnTraffic = excludeOwnTraffic;
+    }
+
+    // Own-process byte counter, or 0 when not excluding or when the device does not support it.
+    private long ownBytes(boolean received) {
+        if (!this.excludeOwnTraffic) {
+            return 0;
+        }
+        final int uid = Process.myUid();
+        final long bytes = received ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getUidTxBytes(uid);
+        return (bytes == TrafficStats.UNSUPPORTED) ? 0 : bytes;
     }
 
     @Override
@@ -27,14 +47,24 @@
         try {
             final long totalRxOld = TrafficStats.getTotalRxBytes();
             final long totalTxOld = TrafficStats.getTotalTxBytes();
+            final long ownRxOld = ownBytes(true);
+            final long ownTxOld = ownBytes(false);
 
             NetworkUtils.sleepQuietly(this.monitor.REFRESH_INTERVAL);
 
+            final long ownRxNew = ownBytes(true);
+            final long ownTxNew = ownBytes(false);
             final long totalRxNew = TrafficStats.getTotalRxBytes();
             final long totalTxNew = TrafficStats.getTotalTxBytes();
 
-            final long rxDiffBytes = totalRxNew - totalRxOld;
-            final long txDiffBytes = totalTxNew - totalTxOld;
+            // Own deltas are 0 unless excludeOwnTraffic is set. The own counters are read inside
+            // the window of the device counters, so their share is never overstated.
+            long rxDiffBytes = (totalRxNew - totalRxOld) - (ownRxNew - ownRxOld);
+            long txDiffBytes = (totalTxNew - totalTxOld) - (ownTxNew - ownTxOld);
+            if (this.excludeOwnTraffic) {
+                rxDiffBytes = Math.max(0, rxDiffBytes);
+                txDiffBytes = Math.max(0, txDiffBytes);
+            }
 
             // Interval in seconds, e.g. 5000 ms gives 5.0.
             final double interval = this.monitor.REFRESH_INTERVAL / 1000d;
